The contact selector has two modal sheets, one for the last package and one for editing a contact, and nothing keeps them from being open together. Asking for one while the other is up expands it and leaves the first expanded. Going to the packages screen likewise closes only the last package sheet. Please make sure that at most one of the two stays open: showing either sheet should close the other, and the packages screen should open only once both have finished closing. Stacked sheets confuse the user about which one is active.

Each sheet effect currently moves exactly one sheet. ShowLastPackageBottomSheet launches ContactsPermissionJob on lastPackageSheetState, and ShowEditContactBottomSheet launches ContactsAccessJob on editContactSheetState. Both jobs consist of a single animateTo(ModalSheetValue.Expanded) call. Neither branch touches the other sheet, so the handler never enforces that only one of them is open. Avoiding an overlap is left to the sender, which has a matching hide effect for the edit contact sheet but none for the last package sheet.

The navigate branch has the same gap. ContactSelectionSubmitJob hides the one sheet it is given, which is the last package sheet, and then calls navController.navigate. If the edit contact sheet is expanded at that point, it is still expanded when the packages route opens, and it may well still be there when the user comes back.

Two examples make this concrete. Suppose the last package sheet is Expanded and ShowEditContactBottomSheet arrives. Today the edit contact sheet goes to Expanded and the last package sheet stays Expanded, so two modal sheets are stacked. With the new behaviour the last package sheet goes to Hidden while the edit contact sheet goes to Expanded. Now suppose the edit contact sheet is Expanded and NavigateToPackagesScreen arrives. Today navigate runs with that sheet still Expanded, whereas afterwards both sheets are asked to go to Hidden before navigate is called.

The rule belongs in this handler because it already holds both sheet states and sees every effect. The alternative is for whoever emits the effects to send a hide before each show. That spreads the rule over every place that emits one, and a single forgotten hide brings the stacking back. I also leave the constructor as it is, so the construction in PhoneInternetContactSelectorScreen needs no change.

The obvious implementation is one coroutine that hides the other sheet and then expands the requested one. I decide against it because of what happens when effects arrive close together. If a request to hide the edit contact sheet came in while its show was still waiting for the last package sheet to close, the hide would finish first and the delayed expand would then open the sheet anyway. The last request would lose, which does not happen when the expand is launched straight away.

A sequential version has a second weakness. A newer animateTo on the same sheet probably cancels the older one, as Compose sheet states usually do. If the preliminary hide were cancelled that way, the coroutine would end there and the requested sheet would never open. So I launch the two moves as separate coroutines: SheetSwitchJob starts one that takes closing to Hidden and another that takes opening to Expanded. An interruption on one sheet then has no effect on the other, and the user does not wait for one animation before the next begins.

Both launches go directly into the shared scope rather than into children of an outer coroutine. With an outer coroutine, the children would be dispatched only once it had started, so a move launched by the next effect could get ahead of them. Launching directly keeps the moves in the order of the effects, assuming the scope uses the ordinary main dispatcher, which is probably the case for a scope that drives sheets. It also means handle still returns without waiting for any animation.

Once both show branches follow this rule, ContactsPermissionJob and ContactsAccessJob have no separate reason to exist, since each of them only expands the sheet it receives. I replace them with the single SheetSwitchJob, whose parameters are called opening and closing. The two branches then differ only in which state is passed for which role. Both of the old classes are private, so nothing outside the handler can depend on them.

Navigation is different, because it must wait. The hide of the edit contact sheet starts as its own coroutine next to the hide of the last package sheet, and ContactSelectionSubmitJob receives the resulting Job as editSheetHide. It runs its own animateTo(ModalSheetValue.Hidden) first, then joins editSheetHide, and only then navigates. Since the two animations overlap, the wait lasts about as long as the slower one and not the sum of both. The route arguments and their order stay as they are.

I choose join deliberately, because it returns normally even when the joined job has been cancelled. If another move interrupts the hide of the edit contact sheet, the user still reaches the packages screen. An interruption of the last package sheet's hide keeps its present effect, because that animateTo still runs inside the navigating coroutine, ahead of navigate. The one new dependency is that editSheetHide must complete. Hiding a sheet that is already hidden should end almost at once, but some sheet states suspend until they have been laid out, so I still have to check that the screen always composes both sheets.

The comments need to follow. The header says that only the last package sheet is hidden before the packages route opens, which would no longer be true, and it is also the right place to state the rule about the two sheets. The comment in the navigate branch says that hiding and navigating share one coroutine, which would hold for only one of the two hides. I also note above run why an interrupted hide of the edit contact sheet does not block navigation, since that is not obvious from a bare join call.

A test should pin the end states first: after either show effect, the requested sheet is Expanded and the other is Hidden, whichever was open before. A show of the edit contact sheet followed at once by its hide should leave it Hidden, which guards the ordering argument. For navigation, the test should hold back the edit contact sheet's hide, check that navigate has not been called, then let the hide finish and expect exactly one call with the Packages route. A last case should cancel that hide and still expect the navigation to happen.

@@ -2,14 +2,16 @@
  * Turns each contact selector effect into UI work. Sheet moves run as coroutines launched in the
  * shared scope, while dialog effects switch a SheetController at once. The sheet states, dialog
  * controllers and message holders are created by the screen and passed in, so the screen reads
- * what this handler writes. For the navigate effect, the last package sheet is hidden first and
- * the packages route is opened only afterwards.
+ * what this handler writes. The last package sheet and the edit contact sheet are not left open
+ * together: opening one closes the other. For the navigate effect, both sheets are hidden first
+ * and the packages route is opened only afterwards.
  */
 package ir.obvator.cup.phoneinternet.ui.contactselector
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ModalSheetState
 import unnamed.ModalSheetValue
@@ -34,15 +36,23 @@
     suspend fun handle(effect: ContactSelectorEffect) {
         when (effect) {
             is ContactSelectorEffect.NavigateToPackagesScreen -> {
-                // Hiding and navigating run in one coroutine, so navigate is called only after
-                // animateTo has returned.
-                scope.launch { ContactSelectionSubmitJob(lastPackageSheetState, navController, effect).run() }
+                // Both sheets start closing together. The navigating coroutine hides the last
+                // package sheet itself and waits for the other hide, so navigate is called only
+                // after both are over.
+                val editSheetHide = scope.launch { editContactSheetState.animateTo(ModalSheetValue.Hidden) }
+                scope.launch {
+                    ContactSelectionSubmitJob(lastPackageSheetState, editSheetHide, navController, effect).run()
+                }
             }
 
             is ContactSelectorEffect.ShowLastPackageBottomSheet -> {
-                // ContactsPermissionJob only expands the sheet it is given, which here is the last
-                // package sheet.
-                scope.launch { ContactsPermissionJob(lastPackageSheetState).run() }
+                // Only one of the two sheets may stay open, so the edit contact sheet closes while
+                // the last package sheet expands.
+                SheetSwitchJob(
+                    scope = scope,
+                    opening = lastPackageSheetState,
+                    closing = editContactSheetState,
+                ).start()
             }
 
             ContactSelectorEffect.HideEditContactBottomSheet -> {
@@ -52,7 +62,12 @@
             }
 
             ContactSelectorEffect.ShowEditContactBottomSheet -> {
-                scope.launch { ContactsAccessJob(editContactSheetState).run() }
+                // The same switch the other way round: the last package sheet closes.
+                SheetSwitchJob(
+                    scope = scope,
+                    opening = editContactSheetState,
+                    closing = lastPackageSheetState,
+                ).start()
             }
 
             ContactSelectorEffect.HideDeleteContactConfirmationDialog -> {
@@ -77,18 +92,23 @@
         }
     }
 
-    // Closes the last package sheet before opening the packages screen
+    // Waits until both sheets have closed before opening the packages screen
     private class ContactSelectionSubmitJob(
         private val sheetState: ModalSheetState,
+        private val editSheetHide: Job,
         private val navController: NavHostController,
         private val effect: ContactSelectorEffect.NavigateToPackagesScreen,
     ) {
         /**
          * The route arguments are passed by position in this order: phone number, operator, SIM
          * type, package id.
+         *
+         * join also returns when editSheetHide was cancelled, so an interrupted hide of the edit
+         * contact sheet does not keep the packages screen from opening.
          */
         suspend fun run() {
             sheetState.animateTo(ModalSheetValue.Hidden)
+            editSheetHide.join()
             navController.navigate(
                 PhoneInternetRoute.Packages(
                     effect.phoneNumber,
@@ -100,14 +120,6 @@
         }
     }
 
-    private class ContactsPermissionJob(
-        private val sheetState: ModalSheetState,
-    ) {
-        suspend fun run() {
-            sheetState.animateTo(ModalSheetValue.Expanded)
-        }
-    }
-
     private class ContactsPermissionCheckJob(
         private val sheetState: ModalSheetState,
     ) {
@@ -116,15 +128,20 @@
         }
     }
 
-    private class ContactsAccessJob(
-        private val sheetState: ModalSheetState,
+    // Opens one sheet and closes the other one at the same time
+    private class SheetSwitchJob(
+        private val scope: CoroutineScope,
+        private val opening: ModalSheetState,
+        private val closing: ModalSheetState,
     ) {
         /**
-         * Expands the edit contact sheet, the same move that SelectContactActionJob makes after
-         * its action.
+         * Launches the two moves as separate coroutines, so an interrupted move on one sheet does
+         * not stop the move on the other. Both are launched directly in the scope, which keeps
+         * them in order with the moves that later effects launch there.
          */
-        suspend fun run() {
-            sheetState.animateTo(ModalSheetValue.Expanded)
+        fun start() {
+            scope.launch { closing.animateTo(ModalSheetValue.Hidden) }
+            scope.launch { opening.animateTo(ModalSheetValue.Expanded) }
         }
     }
 }
